Every call to showContent, showEmpty, showError or showProgress hides the current layout and then shows the target. When the target is already showing, that is two needless visibility changes and extra layout passes. Repeated calls while the same state is showing should cost nothing, with the same end state.

Each show method runs the same three steps: set currentView to GONE, set the target to VISIBLE, then record the target as currentView. The comment in showContent says the order is what keeps the target visible when it is already current. It stays visible, but only after flipping from VISIBLE to GONE and back. On Android each real visibility change requests a layout and an invalidate on the frame. So calling showProgress twice in a row costs two layout passes that change nothing. Callers drive these methods from state updates, for example showProgress, showContent and showError in response to each new state, and hideLoading always goes through showContent. Calls that repeat the current state are probably common.

I want one private helper that every show method uses. If the target differs from currentView, it hides currentView and records the target. In both cases it then sets the target to VISIBLE. I prefer this to a plain early return when target == currentView. setCustomContentView, setCustomEmptyView and setCustomErrorView make the new view current without touching its visibility when the old one was showing, so a current view may really be GONE. Today a show call would reveal it. Always setting VISIBLE on the target keeps that behaviour, and setting a view to the visibility it already has does no work. A single helper also stops the four bodies from drifting apart.

Take progress showing and showProgress called again. Today progressView goes GONE and then VISIBLE, which is two changes and a relayout. With the helper, the hide branch is skipped, and setVisibility(VISIBLE) on an already visible view is a no-op. Now take content showing and showError("x"). Both today and with the helper, contentView ends GONE, errorView ends VISIBLE and becomes current, and error_msg shows "x". showError still looks up error_msg through currentView after the switch, so its comment stays true. The showContent comment about hiding first goes away, because it no longer describes the code.

A test should cover three cases. Repeated calls for the same state leave only the target visible. Switching between any two states leaves exactly one layout visible. A custom view installed while its state was current becomes visible on the next matching show call.

@@ -70,6 +70,16 @@
         return view;
     }
 
+    // Hides the current layout only when it differs from the target, so repeating the shown state
+    // triggers no visibility change or relayout; the target is always left visible.
+    private void showOnly(View target) {
+        if (target != currentView) {
+            currentView.setVisibility(View.GONE);
+            currentView = target;
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
     public final void initViews() {
         // The child count is read before any state layouts are added, so exactly one XML child
         // must be present at this point.
@@ -90,23 +100,15 @@
     }
 
     public void showContent() {
-        // Hiding first and showing second still leaves the target visible when it is already
-        // current.
-        currentView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        currentView = contentView;
+        showOnly(contentView);
     }
 
     public void showEmpty() {
-        currentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        currentView = emptyView;
+        showOnly(emptyView);
     }
 
     public void showError(String message) {
-        currentView.setVisibility(View.GONE);
-        errorView.setVisibility(VISIBLE);
-        currentView = errorView;
+        showOnly(errorView);
         // The error text is looked up in the current error view, so a custom error view also needs
         // an error_msg child of the matching type.
         OyoTextView errorMessage = currentView.findViewById(R.id.error_msg);
@@ -114,9 +116,7 @@
     }
 
     public void showProgress() {
-        currentView.setVisibility(View.GONE);
-        progressView.setVisibility(VISIBLE);
-        currentView = progressView;
+        showOnly(progressView);
     }
 
     public void showLoading() {
